A push information success record carries nine notify settings, but the only way to read one is to name its field directly (notifySetting01 through notifySetting09). Code that walks the settings or picks one by slot number has to repeat a nine-way branch. Callers should be able to read a setting by slot number. Numbers outside 1 to 9 should be refused clearly, and the slot count should be available to loop over.

Right now Values is a flat holder. Gson fills nine separate String fields from the keys notifysetting01 to notifysetting09, plus language and deleted. validate checks every one of them for null. The file also keeps a comment saying only slots 01 to 09 appear. None of that helps a caller who thinks in slot numbers, such as one that compares the response against the settings it sent or shows a row per slot. Such a caller has to map each number to a field by hand, and every caller that does so repeats the same mapping.

I want two things on Values: a public constant for the slot count, and a lookup that takes a slot number from 1 and returns that slot's string as received. One tempting alternative is to turn the nine fields into an array. That breaks the @SerializedName mapping Gson relies on, and it changes which public fields exist, so it is out. Reflection over the field names would also work, but it is fragile and hides the mapping. A plain switch keeps each case pointing at a real field, so a rename shows up at compile time. I also do not parse the strings into booleans. The comment only says they arrive as strings, unlike the request's booleans, and nothing in these lines says which spellings mean on. Returning the raw value leaves that decision with the caller.

Numbering starts at 1 so that it matches the field names and JSON keys. Any other number, including 0, negatives and 10, throws IllegalArgumentException with a message that includes the bad number. That is better than returning null, which would look like a missing value. The lookup does not validate. On a record that has not passed trimOrException it can still return null for a slot missing from the JSON, which is the same as reading the field directly. validate and logger stay as they are, and the array parsing used elsewhere is unaffected because no serialized field changes.

Here is an example. A record whose notifysetting03 was "true" gives "true" for slot 3, exactly what values.notifySetting03 holds. A loop from 1 to NOTIFY_SETTING_COUNT, which is 9, visits every slot once. Asking for slot 10 throws with the message "notify setting number out of range : 10". Today there is no such entry point, so the caller would have had to write that branch themselves.

A test should deserialize a record with distinct values in each of the nine slots. It should then check that each number from 1 to 9 returns the value of the matching field and no neighbouring one, since the swapped case is the likely slip. It should also check that 0 and 10 both throw IllegalArgumentException and that the count is 9.

@@ -74,6 +74,11 @@
     public static class Values implements Validatable
     {
         /**
+         * Number of notify setting slots a response carries, numbered from 1.
+         */
+        public static final int NOTIFY_SETTING_COUNT = 9;
+
+        /**
          * Notify settings arrive here as strings, not as booleans as in the request's Values, and
          * only slots 01 to 09 appear.
          */
@@ -133,6 +138,36 @@
             ValidationHelper.checkNonNull(language);
             ValidationHelper.checkNonNull(deleted);
         }
+
+        /**
+         * Returns the notify setting in the given slot, 1 to NOTIFY_SETTING_COUNT, as it arrived.
+         */
+        public String getNotifySetting(int number)
+        {
+            switch (number)
+            {
+                case 1:
+                    return notifySetting01;
+                case 2:
+                    return notifySetting02;
+                case 3:
+                    return notifySetting03;
+                case 4:
+                    return notifySetting04;
+                case 5:
+                    return notifySetting05;
+                case 6:
+                    return notifySetting06;
+                case 7:
+                    return notifySetting07;
+                case 8:
+                    return notifySetting08;
+                case 9:
+                    return notifySetting09;
+                default:
+                    throw new IllegalArgumentException("notify setting number out of range : " + number);
+            }
+        }
     }
 
     /**
